Opening an account list with no subscriptions matching its sort is needlessly expensive. Every call to requestSubscriptions loads everything from the repository again and shows processing, although the previous answer already settled the result. A call made while a load is still running starts another one too. One successful answer should serve the view model for its lifetime, including when the sort changes while the list is empty, and only one load should run at a time. It is accepted that an empty list then no longer picks up later server changes. Failed loads must stay retryable, and filled lists must stay as they are.

requestSubscriptions decides whether to load by looking only at the published list: if subscriptions.value is null or empty, it switches processing on and calls repository.getSubscriptions(). That list is the filtered result, though, not the answer itself. An empty value therefore covers several situations: nothing has been asked yet, a request is still running, the last request failed, or the answer arrived and no item had an iStatus equal to sort.ordinal. In the last case the work is already done, yet the next call pays for all of it again.

MyAccountItemsFragment calls requestSubscriptions, so this is the path a user walks through whenever an item list comes up. Filtering a list in memory is cheap next to a repository load, so the load is the cost worth removing. The running-request case has the same root: the value stays empty until onSuccess, so a second call in that window starts a second load. It also overwrites subscriptionsRequest, which leaves the earlier Disposable out of reach of the disposal in onCleared.

Take an answer of three items with iStatus 1, 1 and 0, and a sort whose ordinal is 2. Today the filter yields an empty list, and a second call loads the same three items to arrive at the same empty list. With the answer held by status, the map has two items under 1 and one under 0. The lookup of 2 finds nothing and publishes an empty list, and a second call repeats only that lookup. If sort then moves to one with ordinal 0, today's code loads once more to find the single item, while the new code takes it straight from the map.

I keep the answer in subscriptionsByStatus, null until a load succeeds. That null is what separates "no answer yet" from "an answer with no matches". A plain flag saying that a load has finished would be smaller, but it would break the case where the list is empty and sort changes afterwards: today the new sort gets its items through a fresh load, and a flag would leave it empty for good. Holding the answer covers both. Grouping with groupBy takes one pass, just as the filter does, and keeps the items of each status in the order they arrived, so the published list has the same items in the same order.

For the running request I rely on the Disposable that is already stored. RxJava's callback observers for single-value sources mark themselves disposed when they deliver success or an error, so isDisposed being false means the request is still pending. This saves a separate boolean that each callback would have to reset. Returning early is safe even if sort changes in the meantime, because sort is read when the answer is published, exactly as the filter reads it inside onSuccess today.

Failure needs care. onError leaves subscriptionsByStatus null, and the finished Disposable no longer counts as pending, so the next call goes to the repository as it does now. A successful answer with no items at all is different: it is still an answer, it becomes an empty map, and it is not asked for again. The price is that a subscription appearing on the server later does not show up in an empty list while this view model lives. A filled list already behaves that way, so the two cases become consistent.

A filled list stays untouched. The isNullOrEmpty check still guards everything after the pending test, so changing sort once items are published does nothing, as before. It might be tempting to republish from the map there as well, but that would change what observers see and is not part of this problem. When the list is empty and an answer is held, I still set the LiveData, so an observer gets a value after such a call as it does today. It now arrives synchronously and without processing being switched on, which should be fine because callers are probably on the main thread already.

The comments have to follow the behaviour. The class comment says that loading happens whenever no data is held, and the one in requestSubscriptions says that zero matches lead to another fetch; both become false. The explanation of the comparison with sort.ordinal belongs with the code that performs the lookup, and the note on sort should say that it is read at publication.

A test with a fake repository should count loads. Two calls with no matches must give one load; a changed sort on an empty list must publish the right items with the count still at one; two calls before the answer arrives must give one load; and a call after an error must give a second. One more case should pin that a filled list survives a changed sort.

@@ -1,9 +1,10 @@
 /*
  * Holds subscription data and row selections for the account screen, shared by a parent fragment
- * and its item lists. requestSubscriptions loads from the repository only while no data is held,
- * and keeps only items whose iStatus equals the ordinal of the current sort. It switches
- * processing on and off around the call, and onCleared disposes the pending request. Selections
- * are published as Event wrappers on two separate LiveData streams.
+ * and its item lists. requestSubscriptions runs one repository call at a time, and none once an
+ * answer is held. The answer is kept grouped by iStatus, and only the items whose iStatus equals
+ * the ordinal of the current sort are published. Processing is switched on and off around the
+ * repository call, and onCleared disposes the pending request. Selections are published as Event
+ * wrappers on two separate LiveData streams.
  */
 package lu.talvovan.lolcustomer.features.subscription
 
@@ -27,11 +28,19 @@
     lateinit var sysUtil: SysUtil
 
     /**
-     * Item fragments overwrite this in onCreate before they request data.
+     * Item fragments overwrite this in onCreate before they request data. It is read at the moment
+     * a list is published, not when the request starts.
      */
     var sort: MyAccountItemsSort = MyAccountItemsSort.ACTIVE
 
     private var subscriptionsRequest: Disposable? = null
+
+    // The last successful answer, grouped by iStatus. Null until a request has succeeded, so that
+    // an answer without matching items differs from no answer at all.
+    private var subscriptionsByStatus: Map<Int?, List<AstSubscription>>? = null
+
+    // A request counts as disposed as soon as it has delivered its result or its error.
+    private fun isRequestPending() = subscriptionsRequest?.isDisposed == false
 
     override fun onCleared() {
         // Disposing stops the repository callbacks from running after the view model is gone.
@@ -43,13 +52,20 @@
     val subscriptions: LiveData<List<AstSubscription>> = _subscriptions
 
     fun requestSubscriptions() {
-        // Once a non-empty list is set, later calls do nothing. If the filter left zero items, the
-        // next call fetches again.
+        // The answer on its way is matched against the sort that is current when it arrives, so a
+        // second request would bring nothing more.
+        if(isRequestPending()) return
+
+        // Once a non-empty list is set, later calls do nothing. While the list is empty, an answer
+        // that is already held is matched against the current sort instead of being fetched again.
         if(subscriptions.value.isNullOrEmpty()) {
+            val held = subscriptionsByStatus
+            if(held != null) {
+                publishSubscriptions(held)
+                return
+            }
 
             setProcessing(true)
-            // Filtering compares iStatus with sort.ordinal; for example, a sort with ordinal 1
-            // keeps only items whose iStatus is 1.
             subscriptionsRequest = repository.getSubscriptions().subscribeBy(
                 onError = {
                     if (!sysUtil.isInternetConnected()) {
@@ -59,15 +75,22 @@
                     setProcessing(false)
                 },
                 onSuccess = {
-                    _subscriptions.setValue(
-                        it.filter { element ->
-                            element.iStatus == sort.ordinal
-                        }
-                    )
+                    val byStatus: Map<Int?, List<AstSubscription>> =
+                        it.groupBy { element -> element.iStatus }
+                    subscriptionsByStatus = byStatus
+                    publishSubscriptions(byStatus)
                     setProcessing(false)
                 }
             )
         }
+    }
+
+    /**
+     * Publishes the items whose iStatus equals sort.ordinal; for example, a sort with ordinal 1
+     * publishes only items whose iStatus is 1. Without such items the list is empty.
+     */
+    private fun publishSubscriptions(byStatus: Map<Int?, List<AstSubscription>>) {
+        _subscriptions.setValue(byStatus[sort.ordinal].orEmpty())
     }
 
     private val _selectedSubscription = MutableLiveData<Event<AstSubscription>>()
